The screen that adds a bank card masks the stored real name with five near-identical branches, one for each name length from 2 to 6, each spelling out every asterisk by hand. The rule is simple: hide every character except the last. As written it is hard to read and easy to get wrong when touched. The displayed text must stay exactly the same for every name.

In `onCreate` the real name read from SharedPreferences is wrapped in a `StringBuffer`. A chain of five separate `if` statements then checks the length against 2, 3, 4, 5 and 6. Each branch calls `setCharAt(i, '*')` for every index from 0 up to one before the last. The branches differ only in how many of those calls they repeat. A length outside 2 to 6 matches none of them, so a one-character name or a name of seven or more characters is shown as stored. The existing comment already states the rule in one sentence, which shows the code is far longer than the rule. The repetition is also a trap: a slip in any branch, such as a wrong index or a missing call, would quietly leak or over-mask one length.

I want the rule expressed once. I am moving it into a small private static method, `maskName`, placed at the end of the class, and having `onCreate` set the returned value on the `name` view. Inside it, one bounds check (`length >= 2 && length <= 6`) guards a loop that writes `'*'` at indices 0 to `length - 2`. I considered keeping the loop inline in `onCreate`. But that method already wires the back button, the text watcher, the token and the click handler, and a named, pure method can be tested on its own without an activity. I keep `StringBuffer` and `setCharAt` so the per-character behaviour is identical. A name containing surrogate pairs is therefore treated exactly as before. I also keep the cutoff at 6 even though it looks arbitrary, because the task is to simplify, not to change what is shown.

For example, "张三丰" has length 3. The old code takes only the length-3 branch and shows "**丰". The new loop runs for i = 0 and 1 and also gives "**丰". "ABCDEFG" has length 7. It matches no old branch and fails the new range check, so it stays "ABCDEFG" in both. A single character "A" stays "A", and an empty string stays empty. A null name still reaches `new StringBuffer(null)` and throws as it does now, so that behaviour does not change either. The old comment's note that at most one branch applies no longer has anything to describe, so I drop it. The rest of the comment moves to the helper's Javadoc with its wording adjusted to "returned unchanged".

Nothing outside this activity depends on the masking. Other screens only start this activity or call `finish()` on its static `instance`, and neither touches the name field. The `name` field is still assigned from `findViewById(R.id.name)` as before.

A unit test should pin `maskName` across the boundaries. Lengths 0 and 1 should come back unchanged. Lengths 2 and 6 should have all but the last character masked, for example "AB" gives "*B" and "ABCDEF" gives "*****F". Length 7 should come back unchanged. That covers both edges of the range check and the loop's end index.

@@ -132,39 +132,8 @@
         etBankCardPhone.addTextChangedListener(textWatcher);
 
         access_token = SharedPreferencesUtil.getInstance(this).getSP("access_token");
-        // Masks every character except the last for names of 2 to 6 characters, so a 3-character
-        // name becomes two asterisks followed by its last character. Names of length 1 or longer
-        // than 6 are shown unchanged. setCharAt never changes the length, so at most one of these
-        // branches applies.
-        StringBuffer sb = new StringBuffer(userName);
-        if (sb.toString().length() == 2) {
-            sb.setCharAt(0, '*');
-        }
-        if (sb.toString().length() == 3) {
-            sb.setCharAt(0, '*');
-            sb.setCharAt(1, '*');
-        }
-        if (sb.toString().length() == 4) {
-            sb.setCharAt(0, '*');
-            sb.setCharAt(1, '*');
-            sb.setCharAt(2, '*');
-        }
-        if (sb.toString().length() == 5) {
-            sb.setCharAt(0, '*');
-            sb.setCharAt(1, '*');
-            sb.setCharAt(2, '*');
-            sb.setCharAt(3, '*');
-        }
-        if (sb.toString().length() == 6) {
-            sb.setCharAt(0, '*');
-            sb.setCharAt(1, '*');
-            sb.setCharAt(2, '*');
-            sb.setCharAt(3, '*');
-            sb.setCharAt(4, '*');
-        }
-
         name = findViewById(R.id.name);
-        name.setText(sb.toString());
+        name.setText(maskName(userName));
 
         // Checks run in order, and the first one that fails shows a toast and returns: card empty,
         // phone empty, card format, phone format, then the agreement checkbox unticked.
@@ -253,4 +222,20 @@
         });
 
     }
+
+    /**
+     * Masks every character except the last for names of 2 to 6 characters, so a 3-character
+     * name becomes two asterisks followed by its last character. Names of length 1 or longer
+     * than 6 are returned unchanged.
+     */
+    private static String maskName(String userName) {
+        StringBuffer sb = new StringBuffer(userName);
+        int length = sb.length();
+        if (length >= 2 && length <= 6) {
+            for (int i = 0; i < length - 1; i++) {
+                sb.setCharAt(i, '*');
+            }
+        }
+        return sb.toString();
+    }
 }
